In the exit PIN test, the check that 1234 is refused while player.exit.pin is 2580 can pass on the message left over from the earlier 4321 attempt. Each refused PIN should have to show its own message and leave the activity running, so that a broken check is caught.

The test enters 4321 with the property unset and asserts that the latest toast reads "Incorrect PIN". It then sets player.exit.pin to 2580, enters 1234 and makes the same assertion. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast only returns the text of the newest one. The second assertion therefore cannot tell a new rejection from the old one. The 1234 step also lacks the isFinishing check that follows the 4321 step.

Suppose the activity wrongly accepts 1234 and shows no toast. Under the present lines, the latest text is still "Incorrect PIN" from 4321, so the assertion after 1234 passes and the test moves on to 2580. With the new check, the toast count is 1 before 1234 and still 1 afterwards, assuming 4321 produced the only toast so far, so the test fails at that step and names the PIN. When 1234 is rejected properly, the count goes from 1 to 2, the text matches and the activity is not finishing.

I put the whole expectation into one helper that both wrong PINs use, so neither attempt can be checked less strictly than the other. It reads shownToastCount before calling enterPin and compares afterwards. Clearing the recorded toasts between the attempts would also work, but every later wrong PIN would then depend on someone remembering to clear them. I require the count to grow rather than to grow by exactly one, because enterPin idles the main looper and an unrelated toast could be shown in that time. The text check still requires the newest toast to be the rejection.

The 4321 step keeps its text and isFinishing assertions, now made inside the helper. The correct PIN, 2580, still goes through enterPin directly, since it must not be treated as a rejection. This is test code only, so what needs confirming is that the activity really does show a second toast for 1234. It probably does, as the first rejection is already expected to show one.

@@ -69,6 +69,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters a PIN that must be rejected. Earlier toasts stay recorded, so a new one has to appear
+     * as well, or the text left by a previous rejection would satisfy the check.
+     */
+    private fun enterWrongPin(activity: PlayerActivity, pin: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        enterPin(pin)
+        assertTrue("no new toast for PIN $pin", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun fiveCornerTapsOpenTheExitPinDialog() {
         val activity = app.launch()
@@ -77,17 +89,14 @@
         tapTopLeft(activity, 4)
         assertEquals(null, ShadowDialog.getLatestDialog())
         tapTopLeft(activity, 1)
-        enterPin("4321")
         // With player.exit.pin unset, 4321 is expected to be rejected.
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        enterWrongPin(activity, "4321")
         // With the property set to 2580, 1234 is expected to fail and 2580 to finish the activity;
         // finally clears it for later tests.
         System.setProperty("player.exit.pin", "2580")
         try {
             tapTopLeft(activity, 5)
-            enterPin("1234")
-            assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+            enterWrongPin(activity, "1234")
             tapTopLeft(activity, 5)
             enterPin("2580")
         } finally {
